In the settings panel, a long episode list can only be walked row by row. With a remote, reaching an episode fifty places away takes about fifty presses.

When there are more than 25 episodes, let the viewer jump through the list in blocks of 25. The blocks should be within reach from any row, not only from the top. Choosing one should put focus on its first episode. The panel should show which block is on screen and which one holds the playing episode. Lists of 25 or fewer must look and behave as they do now, and opening the list must still land on the next episode.

`EpisodesSelectionList` puts every episode into one flat lazy list. On entry it computes `nextIndex`, scrolls there, waits 100 ms and requests focus, which serves the viewer who just wants the next episode. Beyond that, the only way to move with keys is one row per press, and nothing shows how far through the list the viewer is.

Take 60 episodes numbered 1 to 60 with `currentIndex` at 9. `nextIndex` is 10, so focus starts on episode 11. Reaching episode 55, which sits at index 54, takes 44 presses of Down today. The cost grows with the distance, and a touch user has to fling through the same rows.

I want to split the list into ranges of `EPISODES_PER_RANGE`, which is 25, and offer each range as one jump. For the same 60 episodes, `buildEpisodeRanges` gives indices 0 to 24, 25 to 49 and 50 to 59, labelled "1-25", "26-50" and "51-60". Picking the last one focuses index 50, which is episode 51, and four more presses of Down reach episode 55.

The position of the jump control matters more than its looks. A horizontal strip above the list is the obvious layout, but from row 40 a remote user would have to climb 40 rows to reach it, which defeats the purpose. A vertical rail beside the list is reachable with Left from any row, because Compose's directional focus search looks for targets on that side. Right then leads back into the rows on screen.

I also considered showing only the picked range's episodes in the list. That would make each page short, but moving from episode 25 to 26 would need a page change, and every index would need translating between page and full list. Keeping one continuous list means `currentIndex` and the row indices keep their meaning, and scrolling past a range boundary needs no special handling.

Both the entry and a jump need the same sequence: scroll so that the lazy item is composed, wait briefly, then request focus and tolerate a failure. I move that sequence into a local suspend function, `scrollToAndFocus`, which the `LaunchedEffect` calls with `nextIndex` and the rail calls with a range's first index. It returns early for an index outside the list, which is the guard the effect has today.

The requester can no longer be tied to `nextIndex`, so a `focusIndex` state says which row carries it. It starts at `nextIndex` and moves to the first row of the picked range. The present second branch, for a selected row when `nextIndex` is outside the list, can never apply. If `currentIndex` is a valid index, `nextIndex` is either the following valid index or `currentIndex` itself. A single comparison with `focusIndex` therefore gives the same initial focus.

The jump runs in a coroutine started from the click, not in an effect keyed on `focusIndex`. A viewer may pick "26-50", wander off and pick "26-50" again. The key would not have changed, so an effect would not run the second time, whereas the click always starts a new scroll and focus request.

Marking the range on screen needs some care. Using only the first visible row fails at the end of the list. With 53 episodes, picking "51-53" stops at the bottom with earlier rows still on top, so the marker would point to "26-50". Using only the focused row fails for touch, where the list scrolls and focus stays behind. I track the last focused or jumped-to row in `activeIndex` and use it while that row is visible, and otherwise fall back to the first visible row. Reading `layoutInfo` inside `derivedStateOf` keeps scrolling from recomposing the screen unless the range changes.

The rail can be longer than the screen too: 500 episodes make 20 entries. It is therefore a lazy list of its own, and it scrolls when the active range changes and its entry is not visible. If the entry is already visible, the rail stays still, so it does not jump about while the viewer moves through the rows. An entry that is only partly visible counts as visible, which I accept.

Labels use `episodeNum` when both ends of a range have one, because those are the numbers that identify the episodes to the viewer. If either is missing, as probably happens for a plain track queue, positions are used instead. A last range with a single episode shows one number, so 26 episodes give "1-25" and "26". If a list ever joins seasons whose numbers restart, a label could read oddly, though the jump would still land correctly. Whether such lists occur should be checked.

A list of 25 or fewer produces no ranges, so the rail is not composed and the list takes the whole width through its weight. An empty list also yields no ranges, and `scrollToAndFocus` does nothing for it, as today. For longer lists, the rail takes 76 dp and an 8 dp gap from the rows, so long titles are cut off sooner. I think that is a fair price, since the rail appears only where walking the list is slow.

The range entries use the highlight of the other rows: a tinted background and a 2 dp border while focused. A fainter tint marks the active range, and an unfocused range holding the playing episode gets its label in the brand colour, so there is an easy way back after looking around. The callbacks and the parameters of `EpisodesSelectionList` stay as they are, so nothing changes for its caller.

Tests for `buildEpisodeRanges` should pin sizes 0, 25, 26 and 60, the inclusive `lastIndex`, and the fallback to positions when a number is missing. A UI test should check that the start focus is still the row after the current one, that Left from a row deep in the list reaches the rail, and that picking a range focuses its first episode, including a short last range and the same range picked twice. The focus path from the header down into the two columns also deserves a check on a real remote, since it depends on Compose's geometric search.

@@ -4,7 +4,8 @@
  * between a main menu and three selection lists: audio, subtitles and episodes. A choice in a list
  * goes to the caller's callback and then returns to the main menu, while the caller supplies the
  * new tracks, mode and index. Each screen attaches a FocusRequester to one row and requests focus
- * when it appears. Each row tracks its own focus state to draw its highlight.
+ * when it appears. Each row tracks its own focus state to draw its highlight. A long episode list
+ * also gets a rail of ranges beside it, so a distant episode can be reached with a jump.
  */
 package com.cyvabex.ui.player.components
 
@@ -45,9 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +67,7 @@
 import com.cyvabex.ui.player.model.TrackUiModel
 import com.cyvabex.ui.player.model.VideoResizeMode
 import com.cyvabex.ui.theme.BrandAccent
+import kotlinx.coroutines.launch
 
 private val BrandColor = BrandAccent
 /**
@@ -70,6 +75,12 @@
  * panel background.
  */
 internal val SurfaceColor = Color(0xCC020617)
+
+/**
+ * How many episodes one entry of the range rail covers. A list of this size or shorter gets no
+ * rail.
+ */
+private const val EPISODES_PER_RANGE = 25
 
 /**
  * Shows the panel at the end edge while isVisible is true. The caller owns all track, mode and
@@ -413,7 +424,8 @@
 
 /**
  * Lists episodes with the playing one marked. On entry, it scrolls to and focuses the episode
- * after the current one, so moving on is a single press.
+ * after the current one, so moving on is a single press. A list longer than one range also gets a
+ * rail at its start edge; picking a range there scrolls to and focuses its first episode.
  */
 @Composable
 internal fun EpisodesSelectionList(
@@ -429,19 +441,47 @@
 
     // Start on the episode after the current one, if there is one
     val nextIndex = if (currentIndex + 1 < episodes.size) currentIndex + 1 else currentIndex
+
+    val ranges = remember(episodes) { buildEpisodeRanges(episodes) }
+    val scope = rememberCoroutineScope()
+
+    // The one row that carries the requester: the start row at first, later the first row of the
+    // range picked last.
+    var focusIndex by remember { mutableStateOf(nextIndex) }
+    // The row that was focused or jumped to last; it decides which range the rail marks.
+    var activeIndex by remember { mutableStateOf(nextIndex.coerceAtLeast(0)) }
+
+    // Touch scrolling moves the list without moving focus, so once the active row has left the
+    // screen, the first visible row decides instead.
+    val activeRangeIndex by remember {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val shownIndex = if (visibleItems.isEmpty() || visibleItems.any { it.index == activeIndex }) {
+                activeIndex
+            } else {
+                visibleItems.first().index
+            }
+            shownIndex / EPISODES_PER_RANGE
+        }
+    }
+
+    suspend fun scrollToAndFocus(index: Int) {
+        if (index !in episodes.indices) return
+        focusIndex = index
+        activeIndex = index
+        // Scroll first, then wait a little so the scrolled-to item is composed and its requester
+        // attached before focus is requested.
+        listState.scrollToItem(index)
+        kotlinx.coroutines.delay(100)
+        try {
+            defaultFocusRequester.requestFocus()
+        } catch (e: Exception) {
+            // Ignore if can't focus yet
+        }
+    }
     
     LaunchedEffect(Unit) {
-        if (nextIndex in episodes.indices) {
-            // Scroll first, then wait a little so the scrolled-to item is composed and its
-            // requester attached before focus is requested.
-            listState.scrollToItem(nextIndex)
-            kotlinx.coroutines.delay(100)
-            try {
-                defaultFocusRequester.requestFocus()
-            } catch (e: Exception) {
-                // Ignore if can't focus yet
-            }
-        }
+        scrollToAndFocus(nextIndex)
     }
 
     Column(
@@ -454,29 +494,162 @@
         val title = if (episodes.firstOrNull()?.episodeNum != null) "Episodios" else "Cola de Pistas"
         MenuHeader(title, onBack)
 
-        androidx.compose.foundation.lazy.LazyColumn(
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            itemsIndexed(episodes) { index, episode ->
-                val isSelected = index == currentIndex
-                val focusModifier = if (index == nextIndex) {
-                    Modifier.focusRequester(defaultFocusRequester)
-                } else if (isSelected && nextIndex !in episodes.indices) {
-                    Modifier.focusRequester(defaultFocusRequester)
-                } else {
-                    Modifier
-                }
-
-                EpisodeItem(
-                    modifier = focusModifier,
-                    episode = episode,
-                    isPlaying = isSelected,
-                    onClick = { episode.id?.let { onEpisodeSelected(it) } }
+        // The rail stands beside the list, not above it, so Left reaches it from any row.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (ranges.isNotEmpty()) {
+                EpisodeRangeRail(
+                    ranges = ranges,
+                    activeRangeIndex = activeRangeIndex,
+                    currentIndex = currentIndex,
+                    onRangeSelected = { range ->
+                        scope.launch { scrollToAndFocus(range.firstIndex) }
+                    }
                 )
             }
-        }
-    }
+
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(episodes) { index, episode ->
+                    val focusModifier = if (index == focusIndex) {
+                        Modifier.focusRequester(defaultFocusRequester)
+                    } else {
+                        Modifier
+                    }
+
+                    EpisodeItem(
+                        modifier = focusModifier.onFocusChanged { if (it.hasFocus) activeIndex = index },
+                        episode = episode,
+                        isPlaying = index == currentIndex,
+                        onClick = { episode.id?.let { onEpisodeSelected(it) } }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A run of neighbouring episodes that the rail offers as one jump. Both indices point into the
+ * full episode list, and lastIndex is inclusive.
+ */
+internal data class EpisodeRange(
+    val firstIndex: Int,
+    val lastIndex: Int,
+    val label: String
+)
+
+/**
+ * Splits the list into ranges of EPISODES_PER_RANGE, the last one possibly shorter. Returns an
+ * empty list when everything fits in a single range. Labels use the episode numbers if both ends
+ * have one, and positions counted from 1 otherwise.
+ */
+internal fun buildEpisodeRanges(episodes: List<Episode>): List<EpisodeRange> {
+    if (episodes.size <= EPISODES_PER_RANGE) return emptyList()
+
+    return (episodes.indices step EPISODES_PER_RANGE).map { firstIndex ->
+        val lastIndex = minOf(firstIndex + EPISODES_PER_RANGE, episodes.size) - 1
+        val firstNumber = episodes[firstIndex].episodeNum
+        val lastNumber = episodes[lastIndex].episodeNum
+        val (from, to) = if (firstNumber != null && lastNumber != null) {
+            "$firstNumber" to "$lastNumber"
+        } else {
+            "${firstIndex + 1}" to "${lastIndex + 1}"
+        }
+        EpisodeRange(
+            firstIndex = firstIndex,
+            lastIndex = lastIndex,
+            label = if (firstIndex == lastIndex) from else "$from-$to"
+        )
+    }
+}
+
+/**
+ * The column of ranges beside a long episode list. It only reports the picked range; the list
+ * does the scrolling and focusing.
+ */
+@Composable
+private fun EpisodeRangeRail(
+    ranges: List<EpisodeRange>,
+    activeRangeIndex: Int,
+    currentIndex: Int,
+    onRangeSelected: (EpisodeRange) -> Unit
+) {
+    val railState = androidx.compose.foundation.lazy.rememberLazyListState()
+
+    // Follow the list, but stay still while the active entry is already on screen
+    LaunchedEffect(activeRangeIndex) {
+        val visibleItems = railState.layoutInfo.visibleItemsInfo
+        if (visibleItems.none { it.index == activeRangeIndex }) {
+            railState.scrollToItem(activeRangeIndex)
+        }
+    }
+
+    LazyColumn(
+        state = railState,
+        modifier = Modifier.width(76.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(ranges) { index, range ->
+            EpisodeRangeItem(
+                label = range.label,
+                isActive = index == activeRangeIndex,
+                hasPlaying = currentIndex in range.firstIndex..range.lastIndex,
+                onClick = { onRangeSelected(range) }
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the rail. The background marks the range on screen, and the brand colour on the
+ * label marks the range that holds the playing episode.
+ */
+@Composable
+private fun EpisodeRangeItem(
+    label: String,
+    isActive: Boolean,
+    hasPlaying: Boolean,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+
+    Text(
+        text = label,
+        color = when {
+            isFocused -> Color.White
+            hasPlaying -> BrandColor
+            isActive -> Color.White
+            else -> Color.LightGray
+        },
+        fontSize = 12.sp,
+        fontWeight = if (isActive || isFocused) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                when {
+                    isFocused -> BrandColor.copy(alpha = 0.2f)
+                    isActive -> BrandColor.copy(alpha = 0.1f)
+                    else -> Color.Transparent
+                },
+                shape
+            )
+            .border(
+                width = if (isFocused) 2.dp else 0.dp,
+                color = if (isFocused) BrandColor else Color.Transparent,
+                shape = shape
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onClick)
+            .focusable()
+            .padding(horizontal = 4.dp, vertical = 12.dp)
+    )
 }
 
 /**
